When the update check fails on the network, the listener gets code -1 with a null message, so anything that shows the message has nothing to display. A short readable message is wanted, telling a timeout and a missing connection apart from other failures.

Today `onFailure` hands every network problem to `onCheckError(-1, null, error)`. The parse and result paths in `onSuccess` always pass the text "更新失败", so only this path leaves the message empty. A listener that wants to tell the user why the check failed must inspect the `VolleyError` itself. `EntryModelImpl` and `LogoutModelImpl` both extend this class, so their listeners get the same empty message. Any screen that shows the message directly would show nothing.

I want the message chosen here, once, by looking at the kind of error. Volley already reports the two cases a user can act on as their own subclasses. `TimeoutError` means the server did not answer in time. `NoConnectionError` means the device has no usable connection. Everything else falls back to "更新失败", the same text the success path uses for a bad result, so the messages stay consistent. I could copy `error.getMessage()` instead, but that text is usually empty or technical for Volley errors and is not meant for users. The classes are in the Volley library the file already imports from, so they need only two more imports.

The code stays -1 and the `VolleyError` is still passed unchanged, so listeners that branch on the code or read the error keep working. Only the message goes from null to text. The timeout check comes before the no-connection check. The two classes are unrelated, so the order only matters for readability. A null `error` fails both `instanceof` tests and gets "更新失败" rather than throwing. The comment claiming the message is left null becomes false and is rewritten.

For example, a `TimeoutError` now gives `onCheckError(-1, "检查更新超时", error)` where it gave `onCheckError(-1, null, error)`. A `NoConnectionError` gives "网络连接不可用". A server error with a 500 status gives "更新失败". A test should feed each of these three error types into `onFailure` and assert the message, the -1 code, and that the same error object reaches the listener.

@@ -7,6 +7,8 @@
  */
 package com.fenbenex.xinlandelive.model.impl;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.fenbenex.xinlandelive.bean.UpdateInfo;
@@ -69,9 +71,18 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         if(getListener() != null){
-                            // Passes -1 as the code and leaves the message null; the VolleyError
-                            // holds the details of what went wrong.
-                            getListener().onCheckError(-1, null, error);
+                            // Passes -1 as the code. The message tells a timeout and a missing
+                            // connection apart from other failures so it can be shown to the user
+                            // directly; the VolleyError still holds the details.
+                            String message;
+                            if(error instanceof TimeoutError){
+                                message = "检查更新超时";
+                            }else if(error instanceof NoConnectionError){
+                                message = "网络连接不可用";
+                            }else {
+                                message = "更新失败";
+                            }
+                            getListener().onCheckError(-1, message, error);
                         }
                     }
 
